The coin store reads its offers from the CoinPolicy settings only once, when the fragment is created. If those settings are updated later, for example after fresh settings arrive while the store is open, the list keeps showing the old offers until the fragment is thrown away and rebuilt. The store should offer a public `reloadOffers()` call that re-reads the current offers and shows them. The call should report how many offers are listed, and it should be safe to make at any point in the fragment's life. A listener set late should take effect on reload.

Right now `onCreate` reads the settings through `CoinPolicy.getInstance(context).getSettings()` and copies `setting.coinOffers` into `items`. A null offer list leaves `items` empty. `initViews` then builds a `BuyCoinAdapter` over that list and hands it to the recycler view. Nothing ever reads the settings again. The offers shown are a snapshot from creation time. A host holding the fragment has no way to ask for the current ones except replacing the whole fragment. The only entry points it has today are the constructor and `setListener`.

I want one public call, `reloadOffers()`, that re-reads the settings and, if the views already exist, shows the new list. As an example, say the settings hold three offers at creation and five later. Today the store keeps listing three. With the new call, the recycler view gets a fresh adapter over five entries and the call returns 5. If `coinOffers` has become null by then, the list is emptied and the call returns 0. That follows the same rule `onCreate` applies.

To avoid two copies of the reading logic, I move it out of `onCreate` into a private `loadOffers` that both paths use. It builds a fresh `ArrayList` and assigns it to `items`, instead of clearing the old list in place. The current adapter probably keeps a reference to the list it was given, so mutating that list under it before the swap could leave it reporting stale counts. With a fresh list, the old adapter stays consistent until it is replaced. The null check and its comment move along unchanged, so `onCreate` still ends with a non-null, possibly empty `items`.

There are two ways to show the reloaded offers. One is to keep the adapter and call `notifyDataSetChanged` after changing its data. That only works if `BuyCoinAdapter` reads from the very list it was constructed with, and that would still have to be checked. The other is to build a new adapter over the new list and set it on the recycler view. That relies only on the constructor, `setListener` and `setAdapter` calls the fragment already makes, so I take it. The adapter construction, listener hand-off and `setAdapter` call move out of `initViews` into a private `bindAdapter`. `initViews` calls it first and then sets the layout manager, the divider decoration and the item animator as before, in the same order.

The decoration is the reason `bindAdapter` must not take over all of `initViews`. `addItemDecoration` adds to the recycler view's decorations rather than replacing them. Rebinding through the full setup on every reload would stack one more divider each time. The layout manager and animator would also be recreated for no reason. So only the adapter is rebuilt on reload.

A nice side effect concerns the listener. The `setListener` comment warns that the adapter receives the listener only when it is built, so a later call has no effect. Because `bindAdapter` passes the current `listener` to every adapter it creates, a host that calls `setListener` after the views exist can now call `reloadOffers()` and get its callback wired in. That comment has to be reworded to say the value reaches an adapter only when one is built, in `initViews` or on reload. The existing caller that constructs the fragment and calls `setListener(callback)` straight away is unaffected, because that still happens before `initViews`.

Timing needs care in two directions. If `reloadOffers()` is called before `onCreate`, `items` is still null, and `context` may not be ready for `CoinPolicy.getInstance`. In that case the call does nothing and returns 0, and `onCreate` loads the current offers anyway. If it is called after `onCreate` but before the views exist, `recyclerView` has not been bound yet. The call then only refreshes `items`, and `initViews` later builds the adapter over the refreshed list. After the view is destroyed, `recyclerView` is probably nulled by the base class's unbinding, which the null check covers. If it is not nulled, setting an adapter on a detached view is harmless.

The return value is simply `items.size()` after loading. That gives a host something to act on, such as hiding the store when nothing is on offer, without reaching into the fragment. No protocol, setting or stored value changes. The fragment only reads `coinOffers` more than once.

A test should pin down four things. First, calling `reloadOffers()` after settings change yields a new adapter listing the new offers and returns their count. Second, a null offer list on reload gives an empty list and 0. Third, a call before `onCreate` returns 0 and does not touch `CoinPolicy`. Fourth, repeated reloads do not add more item decorations. A further case sets a listener after the views exist, reloads, and checks that clicks reach the new listener.

@@ -39,8 +39,9 @@
 
 
     /**
-     * The adapter receives this value only inside initViews, so calling it afterwards leaves the
-     * adapter with the earlier listener.
+     * The adapter receives this value only when one is built, in initViews or reloadOffers, so
+     * calling it afterwards leaves the current adapter with the earlier listener until the offers
+     * are reloaded.
      */
     public void setListener(BuyClickListener listener) {
         this.listener = listener;
@@ -50,24 +51,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        loadOffers();
+    }
+
+    /**
+     * Replaces items with a fresh list holding the current coin offers from the CoinPolicy
+     * settings, leaving any list an existing adapter holds untouched.
+     */
+    private void loadOffers() {
         GxSetting setting = CoinPolicy.getInstance(context).getSettings();
-        items = new ArrayList<>();
+        ArrayList<GxModel> offers = new ArrayList<>();
         // A null offer list leaves items empty, so the adapter is given an empty list instead of
         // null.
         if (setting.coinOffers != null) {
-            items.addAll(setting.coinOffers);
+            offers.addAll(setting.coinOffers);
         }
+        items = offers;
     }
 
     @Override
     protected void initViews() {
+        bindAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the coin offers from the CoinPolicy settings again and, once the views exist, shows
+     * them with a new adapter that also picks up the current listener. Before onCreate this does
+     * nothing, since onCreate loads the current offers itself. Returns the number of offers now
+     * listed.
+     */
+    public int reloadOffers() {
+        if (items == null) {
+            return 0;
+        }
+        loadOffers();
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+        return items.size();
+    }
+
+    /**
+     * Builds an adapter over items and sets it on the recycler view. Only the adapter is replaced,
+     * so decorations added in initViews are not stacked on reload.
+     */
+    private void bindAdapter() {
         adapter = new BuyCoinAdapter(context, items);
         // Passes null when setListener was not called first.
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
